A dialog page whose text wraps into more lines than fit above the soft-key icons is drawn past the bottom of its box. The box is capped in height, but every wrapped line is still drawn below it, over the icons and off the view. On a question page the two answers are pushed out of the box as well. Long pages should instead show what fits, with a down arrow when more follows. The confirm keys should reveal the rest before moving on or answering. The cancel key should still advance or answer at once, and pages that fit should look as they do today.

Today drawDialog wraps the current page at viewWidth - 12 and counts its lines with a measuring call to drawText. It adds two lines when the page is a question, and sizes the box as the smaller of viewHeight - top - 18 and lines * lineHeight + 8. The cap keeps the box above the soft-key icons. The text itself is still drawn with format 0x1000000 | viewWidth - 12, where the max-lines byte is zero, so drawText renders every wrapped line from y + 4 down. The answers are placed at y + 4 + (lines - 2 + i) * lineHeight, which is also outside the box once the cap applies. So the cap only shrinks the background, and the content overflows it.

Here is a concrete case. Take viewHeight 208, a line height of 13 and top 16, which is fontHeight(0) + 3 as the game screen passes it. A plain page of 15 wrapped lines gives height = min(174, 203) = 174, so y = 16. The box ends at 190, but the last line starts at 20 + 14 * 13 = 202, below the box and into the 18-pixel icon strip. Nothing lets the player read it in place, and confirm just moves to the next page.

drawText already supports exactly what is needed for scrolling. Its format carries a max-lines byte in bits 16 to 23, and it takes a firstLine argument. It wraps the whole entry and then draws at most maxLines lines starting at firstLine. So the page needs a first visible line and a count of how many lines the box holds. Confirm then steps the first line forward until the end of the page is in view.

I keep three private fields next to dialogNext. dialogLine is the first line shown. dialogLines is the total wrapped line count of the page. dialogRows is how many text lines the box shows. drawDialog computes the last two, because only it knows top and the wrap width. dialogKey reads them through a small helper, scrollPage. That helper returns false when dialogRows is zero or when dialogLine + dialogRows already reaches dialogLines. Otherwise it advances dialogLine by dialogRows and returns true. I considered recomputing the layout inside dialogKey. It would need top, which only the drawing call receives, so caching what the last draw saw is simpler. Since the screen draws the dialog every frame while it is open, the values are probably current whenever a key arrives.

In drawDialog the room for text is (viewHeight - top - 18 - 8) / lineHeight minus the two answer rows on a question. It is clamped between 1 and 0xff so it fits the max-lines byte and never reaches zero. If the page at viewWidth - 12 wraps into more lines than that, I narrow the column by 8 pixels and measure again. That keeps text clear of a down arrow drawn with drawChar('\u00b0') at viewWidth - 12 on the last visible row. The arrow is 7 pixels wide, the text then ends by viewWidth - 14, and the box's inner edge is at viewWidth - 1. Narrowing can only add lines, so a page that overflowed still overflows and the decision stays consistent. dialogRows becomes min(dialogLines, room), and the box height becomes (dialogRows + answers) * lineHeight + 8. The answers move to y + 4 + (dialogRows + i) * lineHeight, just under the visible text, so on a question they stay in the box while the text above them scrolls.

For pages that fit, dialogRows equals dialogLines and the column stays at viewWidth - 12. The height (dialogLines + answers) * lineHeight + 8 is the old lines * lineHeight + 8, and the old cap did not bite, because room was derived from that same bound. The answer position dialogRows + i matches the old lines - 2 + i, and no arrow is drawn. Those pages look exactly as they do today. In the example above, room is 166 / 13 = 12. The 15-line page (or however many lines the narrower column yields) gets a box of 12 lines, 164 pixels high, starting at y = 26, with the arrow on its last row. The first confirm shows the remaining lines from line 12 on, with no arrow, and the next confirm moves to the next page.

Keys work like this. On a plain page, -203 and FIRE first try scrollPage, and only when it returns false do they set dialogNext. On a question page, a confirm first scrolls if more text remains, and only otherwise records the answer and moves to state 33. Up and down still toggle the choice. I leave -202 alone on both page kinds: it still sets dialogNext or picks the second answer at once. It serves as a way to cut a long page short, and it keeps the existing meaning of that key.

The scroll position has to start at zero on every new page. openDialog resets dialogLine and dialogRows with the rest of the dialog state. updateDialog resets them in both places where it chooses a page: the state-33 branch that jumps to the next question or to the '+' or '-' page, and the dialogNext branch after its do-while. The reset cannot go next to the trailing dialogNext = false; dialogState = 34. That code runs on every update while a page is showing and would throw away each scroll. Clearing dialogRows along with dialogLine matters too. It keeps a key that lands between a page change and the next draw from scrolling with the previous page's counts.

An empty entry still yields one wrapped line, because drawText's do-while always records a line, so dialogRows is at least one and the arrow row index never goes negative. drawText stores at most 64 wrapped lines, and its drawing loop already stops at that array's end, so very long pages behave no worse than before. I keep the clamp of room to 0xff anyway, so that OR-ing it into bits 16 to 23 cannot spill into the count byte. A view so small that room would fall below one still shows one line. Then the height can exceed the old cap, but the old layout drew the text outside its box in that case too.

Nothing outside the dialog changes. textChars and textOffsets are saved and restored around the drawing as before. dialogState values, dialogAnswer encoding and dialogResult handling are untouched, and the game screen's calls to dialogKey, updateDialog and drawDialog keep their signatures and return values.

A test should pin several things down. A page that fits keeps its old box height and answer positions, with no arrow. An overflowing page draws at most the room's lines inside the box, with the arrow on the last one. Confirm on an overflowing plain page advances dialogLine by dialogRows, and only a further confirm sets dialogNext. A question page with long text scrolls on confirm before the answer is taken, while -202 still answers immediately. Moving to the next page, or to the outcome page after a purchase, starts again at the first line.

@@ -64,6 +64,9 @@
    private static int dialogPage;
    private static int dialogChoice;
    private static boolean dialogNext;
+   private static int dialogLine;
+   private static int dialogLines;
+   private static int dialogRows;
 
    static int frameCounter;
 
@@ -855,6 +858,8 @@
       dialogChoice = 0;
       dialogPage = -1;
       dialogNext = true;
+      dialogLine = 0;
+      dialogRows = 0;
 
       for(int i = 0; i < dialogIndex.length; i++)
       {
@@ -899,12 +904,17 @@
             dialogChoice = 1;
          else if(code != -203 && code != Canvas.FIRE)
             return;
+         else if(scrollPage())
+            return;
 
          dialogAnswer = dialogChoice << 16 | (dialogAnswer & 0xff00) + 0x100 | dialogAnswer & 0xff;
          dialogState = 33;
          return;
       }
 
+      if((code == -203 || code == Canvas.FIRE) && scrollPage())
+         return;
+
       if(code == -203 || code == Canvas.FIRE || code == -202)
          dialogNext = true;
    }
@@ -928,6 +938,8 @@
 
          dialogResult = 0;
          dialogChoice = 0;
+         dialogLine = 0;
+         dialogRows = 0;
       }
       else if(dialogNext)
       {
@@ -937,6 +949,9 @@
          do
             dialogPage++;
          while(dialogPage < dialogIndex.length && dialogMarks[dialogPage] != 0 && dialogMarks[dialogPage] != '?');
+
+         dialogLine = 0;
+         dialogRows = 0;
       }
 
       dialogNext = false;
@@ -953,6 +968,17 @@
          page++;
 
       return page;
+   }
+
+
+   // shows the next lines of a page too long for its box; false once its last line is in view
+   private static boolean scrollPage()
+   {
+      if(dialogRows <= 0 || dialogLine + dialogRows >= dialogLines)
+         return false;
+
+      dialogLine += dialogRows;
+      return true;
    }
 
 
@@ -976,17 +1002,28 @@
       setTextTable((char[]) dialogData, dialogIndex);
       boolean question = dialogMarks[dialogPage] == '?';
       int lineHeight = fontHeight(0);
+      int answers = question ? 2 : 0;
+      // the lines that fit above the soft-key icons, the answers kept below them
+      int room = Math.max(1, Math.min(0xff, (viewHeight - top - 18 - 8) / lineHeight - answers));
       int format = 0x1000000 | viewWidth - 12;
-      int lines = drawText(null, dialogPage, 0, 0, 0, format, 0, 0) + (question ? 2 : 0);
-      // above the soft-key icons
-      int height = Math.min(viewHeight - top - 18, lines * lineHeight + 8);
+
+      // a page longer than that scrolls, a narrower column leaving room for its arrow
+      if(drawText(null, dialogPage, 0, 0, 0, format, 0, 0) > room)
+         format -= 8;
+
+      dialogLines = drawText(null, dialogPage, 0, 0, 0, format, 0, 0);
+      dialogRows = Math.min(dialogLines, room);
+      int height = (dialogRows + answers) * lineHeight + 8;
       int y = viewHeight - 18 - height;
       drawBox(g, 0xffffff, 0x000080, 0, y, viewWidth, height, 1);
-      drawText(g, dialogPage, 6, y + 4, 0, format, 0, 0);
+      drawText(g, dialogPage, 6, y + 4, 0, format | dialogRows << 16, dialogLine, 0);
+
+      if(dialogLine + dialogRows < dialogLines)
+         drawChar(g, '\u00b0', viewWidth - 12, y + 4 + (dialogRows - 1) * lineHeight, 0, -1);
 
       for(int i = 0; question && i < 2; i++)
       {
-         int answerY = y + 4 + (lines - 2 + i) * lineHeight;
+         int answerY = y + 4 + (dialogRows + i) * lineHeight;
          drawText(g, dialogPage + 1 + i, 16, answerY, 0, 0, 0, 0);
 
          if(dialogChoice == i)
